VideoConfig stores duration bounds and per-source length limits, but it offers no way to check a video against them. Each caller has to combine the has and get methods itself, and an unset bound reads back as 0. A naive comparison against that 0 would reject every video. The config should answer directly whether a duration, or a length from recording or from the gallery, is allowed. Unset limits should not restrict anything.

Today the message only holds values. minDuration_ and maxDuration_ are int fields guarded by bits 1 and 2 of bitField0_. maxLengthInRecord_ and maxLengthInGallery_ are guarded by bits 8 and 16. clearMaxDuration and clearMaxLengthInGallery reset the value to 0 and drop the matching bit. So a getter on an unset field returns 0, which looks exactly like a real limit of zero. The only way to tell the two apart is the has method. Every place that wants to enforce the config, such as a picker or recorder that probably reads ChannelConfig.video, must repeat that pairing. It is easy to get wrong: "duration <= getMaxDuration()" on a config without a maximum rejects every positive duration.

I want the message to enforce its own limits, because it is the only code that knows what the presence bits mean. I will add two query methods. acceptsDuration(int) sits next to the duration accessors. acceptsLength(int, boolean fromGallery) sits after the length accessors, and the flag picks maxLengthInGallery_ or maxLengthInRecord_. I considered a clamp method that pushes a duration into range. A clamp needs a policy when min exceeds max, and callers mostly want a yes/no decision before accepting a file, so a predicate is enough. I also considered making acceptsLength check isAllowGallery_ as well. The meaning of its integer values is not defined anywhere in this class, so I leave that decision to callers and keep the new methods purely about numeric limits.

Both methods read only state. Nothing changes in writeTo, computeSerializedSize, mergeFrom or the wire format, and nothing else has to move. The bounds are inclusive. With setMinDuration(3) and setMaxDuration(60), acceptsDuration gives false for 2, true for 3 and 60, and false for 61. With only setMinDuration(3), maxDuration_ stays 0 with bit 2 clear, so acceptsDuration(1000) is true instead of being rejected against 0. An explicitly set zero still counts: setMaxLengthInRecord(0) makes acceptsLength(1, false) false, while acceptsLength(1, true) is true as long as bit 16 is clear.

One edge case is that fields four and five are fixed32 and are read into a signed int. A wire value at or above 2^31 becomes negative, and the comparison then rejects every non-negative length. I accept this, because it matches how getMaxLengthInRecord already exposes the value, and such limits are not meaningful here. A min greater than max is not special-cased: both checks apply, so nothing is accepted, which is the honest reading of a contradictory config.

Tests should pin down the following. An empty VideoConfig accepts any duration and any length from either source. Each bound is inclusive. A bound set to 0 is enforced, while a cleared bound is not. The gallery flag selects the right limit, so a config with only maxLengthInGallery set restricts gallery lengths and leaves recorded lengths unrestricted. Finally, a config that goes through parseFrom after writeTo gives the same answers, because the presence bits survive the round trip.

@@ -98,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Returns whether duration lies inside the configured range, bounds inclusive. A bound whose
+     * presence bit is clear does not constrain the value, so an empty config accepts every
+     * duration, while an explicitly set 0 is enforced.
+     */
+    public boolean acceptsDuration(int duration) {
+        if (hasMinDuration() && duration < this.minDuration_) {
+            return false;
+        }
+        return !hasMaxDuration() || duration <= this.maxDuration_;
+    }
+
     public int getIsAllowGallery() {
         return this.isAllowGallery_;
     }
@@ -156,6 +168,17 @@
         this.maxLengthInGallery_ = 0;
         this.bitField0_ &= -17;
         return this;
+    }
+
+    /**
+     * Returns whether length stays within the limit for its source, inclusive: maxLengthInGallery
+     * when fromGallery is true, maxLengthInRecord otherwise. An unset limit accepts any length.
+     */
+    public boolean acceptsLength(int length, boolean fromGallery) {
+        if (fromGallery) {
+            return !hasMaxLengthInGallery() || length <= this.maxLengthInGallery_;
+        }
+        return !hasMaxLengthInRecord() || length <= this.maxLengthInRecord_;
     }
 
     public VideoConfig() {
